The public test list always shows every entry it is given, whatever its status. Someone with many submissions who only wants those still waiting, or those turned down, has to scroll through all of them and read each label. Let the screen limit the rows to entries of one status code and go back to showing everything. Count, item lookup and row content must agree on the limited set, and the choice must survive the list being replaced or changed in place. Until a status is chosen, everything behaves as it does today.

The adapter is a direct window onto the list it holds. getCount returns the size of publicTestList, or 0 when it is null, while getItem and getView both index into that same list. Nothing stands between the data and the rows, so there is no way to ask for a subset. The status is already there on each PublicTestInfo and, as the header comment says, setStatus turns it into a label, so the information needed to narrow the rows is at hand but only ever displayed.

A caller could do the narrowing itself by building a shorter list and passing it to setList. MyPublicTestActivity does construct the adapter with its list and later call setList with one, so that would work mechanically. But then the screen has to keep both a full and a reduced list, and redo the reduction whenever data arrives. The adapter already owns the step from entries to rows, so the choice of which entries become rows belongs here, with the caller still handing over everything it has.

I keep publicTestList as the complete list and add shownList for what the rows are drawn from. getCount, getItem and getView all move over to shownList, with getView going through getItem so that there is one lookup rather than two that could drift apart. That agreement is the central point: if the count came from one list and the row from another, a list view could ask for a position that does not exist or draw the wrong entry.

Take three entries with statuses "0", "1" and "0", in that order. Today getCount gives 3, and getItem(1) is the "1" entry. After setStatusFilter("0"), getCount gives 2, and getItem(1) is the third entry of the full list, because the middle one is skipped. With setStatusFilter("2") the same data gives a count of 0, an empty list rather than an error. With setStatusFilter(null) the count is 3 again and getItem(1) is once more the "1" entry.

The unfiltered case needs care, because callers probably rely on the adapter holding their own list object. Someone may append a page of results to it and then call notifyDataSetChanged, or even read getCount before notifying. If I always copied, the count would lag behind until the next rebuild, which differs from today. So when no status is chosen, shownList is simply the same reference as publicTestList, and reads stay live exactly as they are. A copy is made only while a filter is active.

With a filter active, shownList is a snapshot, so it has to be rebuilt when the source changes. I override notifyDataSetChanged to rebuild before calling super, since that is the call a caller already has to make after altering the list. An entry whose status moves from "0" to "1" then drops out of a "0" view at the next notification, and newly appended matches appear. Rebuilding inside getCount instead would walk the whole list on every call and could change the count between notifications, which list views do not tolerate.

setList keeps its contract of not notifying. It does rebuild shownList at once, because today the new list is what getCount and getItem see as soon as setList returns, and the filtered case should follow the same rule. The chosen status is left in place, so a refresh does not silently throw the user back to the full view. The notifyDataSetChanged that follows rebuilds a second time, a cheap linear pass that I accept in exchange for consistent state in between.

setStatusFilter, by contrast, does notify. Changing the filter has no purpose other than changing the rows, and nobody calls it yet, so there is no existing expectation to respect. A null or blank argument means no filter, which makes it a natural value for an "all" choice. The consequence is that entries with a blank status cannot be singled out; they appear only in the full view. Any non-blank code is compared exactly, so I do not restrict the argument to a fixed set.

One effect deserves a comment on the method: while a filter is set, a position no longer matches the index in the caller's own list. A click handler that reads from that list by position would open the wrong entry, whereas getItem returns the right one. Whether the activity has such a handler still has to be checked before a filter control is wired to it. Until then nothing changes there, since no filter is the starting state.

A test should pin down the mixed-status example above, including the order of the matches and the return to the full list. It should also cover a null list with a filter set, which must still count 0, replacement through setList with the filter kept, and an in-place addition followed by notifyDataSetChanged. A last case should add to the caller's list with no filter set and check that getCount reflects it immediately, since that is the behaviour most easily lost in a later rewrite.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of PublicTestInfo entries, one row each with id, title, update time, a status label
  * and a reason. getView recycles rows through a ViewHolder stored in the tag and rewrites every
- * field on each bind. setStatus turns the status code into a label.
+ * field on each bind. setStatus turns the status code into a label. setStatusFilter can limit the
+ * rows to the entries of one status.
  */
 package com.ixtanex.qctt.ui.adapters;
 
@@ -15,26 +16,33 @@
 import com.ixtanex.qctt.util.StringUtils;
 import com.cyderix.qctt.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPublicTestAdapter extends BaseAdapter {
 	private Context context;
+	// Every entry handed in by the caller, whatever its status.
 	private List<PublicTestInfo> publicTestList;
+	// The entries that have a row: publicTestList itself, or only its matches while filtering.
+	private List<PublicTestInfo> shownList;
+	// Status code to show, null or blank for all.
+	private String statusFilter;
 
 	public MyPublicTestAdapter(Context context, List<PublicTestInfo> publicTestList) {
 		super();
 		this.context = context;
 		this.publicTestList = publicTestList;
+		applyStatusFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return publicTestList == null ? 0 : publicTestList.size();
+		return shownList == null ? 0 : shownList.size();
 	}
 
 	@Override
 	public PublicTestInfo getItem(int position) {
-		return publicTestList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -43,10 +51,49 @@
 	}
 
 	/**
-	 * Replaces the list without notifying; the caller must call notifyDataSetChanged.
+	 * Replaces the list without notifying; the caller must call notifyDataSetChanged. A status
+	 * filter that is set also applies to the new list.
 	 */
 	public void setList(List<PublicTestInfo> publicTestList) {
 		this.publicTestList = publicTestList;
+		applyStatusFilter();
+	}
+
+	/**
+	 * Limits the rows to entries whose status equals the given code, for example "0", and
+	 * refreshes them. A null or blank status shows every entry again. While a filter is set,
+	 * positions count only the matching entries, so look up a row's entry with getItem.
+	 */
+	public void setStatusFilter(String status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Filters again first, so that changes made to the list in place are picked up.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyStatusFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out shownList. Without a filter it is the caller's list itself, not a copy, so
+	 * changes made to that list stay visible directly.
+	 */
+	private void applyStatusFilter() {
+		if (publicTestList == null || StringUtils.isBlank(statusFilter)) {
+			shownList = publicTestList;
+			return;
+		}
+		List<PublicTestInfo> matches = new ArrayList<PublicTestInfo>();
+		for (PublicTestInfo publicTestInfo : publicTestList) {
+			if (statusFilter.equals(publicTestInfo.status)) {
+				matches.add(publicTestInfo);
+			}
+		}
+		shownList = matches;
 	}
 
 	@Override
@@ -64,8 +111,8 @@
 		} else {
 			viewHoler = (ViewHolder) convertView.getTag();
 		}
-		// Taken by position from the current list, so position must be below getCount.
-		PublicTestInfo publicTestInfo = publicTestList.get(position);
+		// Taken by position from the shown entries, so position must be below getCount.
+		PublicTestInfo publicTestInfo = getItem(position);
 		viewHoler.tv_article_id.setText(publicTestInfo.id);// id
 		viewHoler.tv_title.setText(publicTestInfo.title);
 		viewHoler.tv_time.setText(publicTestInfo.updatetime);
